A Link widget placed on a page whose "framework" property has never been set does not render as a link. In the designer, in preview and in the generated JSP, the whole widget is replaced by the text "Error creating menus:" followed by a NullPointerException. This happens even when the navpoint resolves fine. An unset framework should simply mean "not a jQuery Mobile page", so these links should get the ordinary markup. Pages set to "jqmobile" or to any other framework value must keep rendering exactly as they do now.

renderLink decides between two kinds of link markup by walking up from the widget's parent to the first ancestor whose controller is a PageWidget. There it reads the page's "framework" property with getProperty("framework", null) and compares it with framework.equals("jqmobile"). If the walk runs out of parents without finding a page, isJqmobile stays false and the plain markup is used. That fallback already works.

The weak spot is the comparison itself. The property is read with null as the fallback, so a page that never had its framework chosen probably hands back null. Calling equals on that throws a NullPointerException. The exception does not escape, because the whole body of renderLink sits inside a catch of Exception that appends "Error creating menus: " plus the exception text to the buffer. The result is quiet but visible: the widget renders as an error message instead of a link.

The failure does not depend on withLinks. The page walk runs before the code looks at the navpoint or the mode, so designer, preview and JSP rendering all hit it. It also hides the unknown-navpoint placeholder. On such a page, a widget pointing at a missing navpoint shows the exception text rather than the "-- unknown navpoint --" div that would tell the designer what is wrong.

Take a concrete case. The page has no framework set, the widget's navpoint property is "nav1", that navpoint's label is "Home", and stylePrefix keeps its default "lwmenu". Today renderForJSP writes "Error creating menus: java.lang.NullPointerException". After the fix, isJqmobile comes out false. The JSP path writes an anchor with href "#", class 'lwmenu' and an onclick calling jmpNavpoint with "nav1", with "Home" as its text. The designer and preview paths write the plain "#" anchor showing "Home". These are the same outputs a page with any non-jqmobile framework value produces today.

The second case shows what must not move. With framework set to "jqmobile", the comparison is true both now and after the fix, so the button-style anchor with data-role="button" and the slide transition is emitted as before. With framework set to some other string, the comparison is false both now and after, and the jmpNavpoint markup stays.

The smallest possible fix is to flip the comparison to "jqmobile".equals(framework) inside the existing loop. That alone cures the crash. I also want to move the page lookup out of renderLink into a small private method that returns a boolean. renderLink then reads as "work out the markup style, then render", and the rule for what counts as a jQuery Mobile page lives in one place with a comment saying that an unset framework and a missing page both mean "no". The method returns the answer as soon as it reaches the first PageWidget, instead of setting a flag and breaking out of the loop. That makes the "stop at the nearest page" behaviour explicit rather than implied by a break.

I considered a broader catch around the property read, or defaulting the property to some framework name in getProperty. Catching just moves the problem. Changing the default passed to getProperty would give an unset framework a meaning it does not have here. The only question this widget asks is whether the page is jqmobile, so a null-safe equality is the honest answer.

I also thought about trimming or lower-casing the framework value before comparing. Nothing in this code suggests the property holds anything but the exact token "jqmobile" when that framework is chosen. Loosening the match would change behaviour for values that today produce plain markup, which the task does not ask for. The comparison therefore stays exact and only becomes safe against null.

The helper declares WbdException like the other methods in this controller. Its call site sits inside renderLink's try block, so whatever the property and parent accessors throw is still caught there exactly as before. The catch block and its "Error creating menus" text stay as they are. They still report genuine failures such as a broken project lookup. Only the false alarm from an unset framework goes away.

Nothing outside renderLink changes apart from the new helper method and the header comment. The three public render entry points still pass the same withLinks values, init still defines the same two properties, and the output for every page that has a framework set is unchanged. The file's header comment describes the walk to the nearest page widget and the "jqmobile" check. I will extend that sentence to say an unset framework counts as not jqmobile, so the comment keeps matching the code. The inline comment in the old loop, which explained the behaviour when no page exists, moves into the helper's own comment, where both fallbacks are now stated together.

A test should pin down three page setups with the same resolvable navpoint. With framework unset, JSP rendering must produce the jmpNavpoint anchor with the stylePrefix class and must not contain "Error creating menus". With framework "jqmobile", it must produce the data-role="button" anchor. With framework set to any other value, it must produce the jmpNavpoint anchor as today.

Two more cases are worth covering. A widget with no PageWidget ancestor at all should still get plain markup. A widget whose navpoint cannot be found, on a page with no framework, should now show the "-- unknown navpoint --" placeholder instead of the exception text. Running the same setups through the designer path should give the "#" anchor with the label in each case.

@@ -3,7 +3,8 @@
  * preview and JSP rendering all go through renderLink, and only the JSP path passes true to get
  * working navigation markup. The other two paths write a "#" link showing the label. renderLink
  * looks up the navpoint in the generator's project and walks up the parents to the nearest page
- * widget to see whether its framework is "jqmobile". If so it emits a button-style anchor with a
+ * widget to see whether its framework is "jqmobile"; a page with no framework set, or no page at
+ * all, counts as not jqmobile. If so it emits a button-style anchor with a
  * URL; otherwise the anchor calls jmpNavpoint. Any exception while rendering is written into the
  * output rather than thrown.
  */
@@ -61,22 +62,7 @@
 			Navpoint navpoint = webdesignProject.findNavPoint(navpointId, true);
 			
 			// Check if we're using JQuery mobile - this requires different link markup
-			boolean isJqmobile = false;
-			WbdWidget p = instance.getParent();
-			// Stops at the first PageWidget ancestor; if there is none, isJqmobile stays false and
-			// the plain markup is used.
-			while (p != null) {
-				WbdWidgetController wwc = p.getController();
-				if (wwc instanceof PageWidget) {
-					// This is the page containing our item. See if it's a jqmobile page
-					String framework = p.getProperty("framework", null);
-					if (framework.equals("jqmobile")) {
-						isJqmobile = true;
-					}
-					break;
-				}
-				p = p.getParent();
-			}
+			boolean isJqmobile = isOnJqmobilePage(instance);
 
 			// Render the navpoint
 			if (navpoint == null) {
@@ -108,6 +94,27 @@
 			// The exception does not propagate; its text appears in the rendered output instead.
 			buf.append("Error creating menus: " + e);
 		}
+	}
+
+	/*
+	 * Returns true if the nearest PageWidget ancestor of the given widget has its "framework"
+	 * property set to "jqmobile". The walk stops at the first page found. A page whose framework
+	 * is unset, and a widget with no page above it, both count as not jqmobile, so the plain
+	 * markup is used.
+	 */
+	private boolean isOnJqmobilePage(WbdWidget instance)
+	throws WbdException {
+		WbdWidget p = instance.getParent();
+		while (p != null) {
+			WbdWidgetController wwc = p.getController();
+			if (wwc instanceof PageWidget) {
+				// This is the page containing our item. See if it's a jqmobile page
+				String framework = p.getProperty("framework", null);
+				return "jqmobile".equals(framework);
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	@Override
